Before a book order request goes to the server there is no way to tell whether it holds what an order needs. The request class accepts whatever the setters are given and never says what is still unset. A request built without a user id quietly goes out with a user id of 0. A request with no amount, book id, book name or e-commerce source goes out with those keys simply missing. Callers should be able to ask the request which of those fields are still unset, so an incomplete order can be caught before it is sent.

The class is a plain carrier for the body of a create-order call. Each field is marked @Expose and bound to a JSON key through @SerializedName, and the header comment says outright that callers fill it through the setters and that the class does no checking of its own. That matters because two defaults are easy to send by accident. The primitive userId starts at 0 and always goes out, so a forgotten setUserId produces "user_id": 0 rather than an absent key. The boxed fields, such as amount and ecommSourceId, stay null until set, and by default Gson leaves null fields out of the JSON, so those keys simply disappear from the request.

The caller in the preview screen does set every field, including the user id and the source id taken from the BOOKS ordinal. So nothing is broken today. The gap is that correctness depends entirely on each caller remembering every setter. The request cannot say what is still unset, and a second place that builds orders would have to repeat the same knowledge.

What I want is a query on the request itself: a getMissingFields method that returns the JSON keys of the required fields still unset, plus an isComplete convenience that is true when that list is empty. Returning keys rather than Java field names means a caller can log or show exactly what the server would have lacked, in the server's own vocabulary.

I have to decide which fields count as required, and I keep that set narrow. It covers book_id (what is bought), user_id (who buys it), amount (what it costs), book_name, and ecomm_source_id, which says which catalogue the order belongs to. The descriptive fields are optional and never reported: author names, cover image data, page count, time duration and layout id. The page count is already described as a nullable Integer that may be left unset, and the author list starts as null by design. Flagging them would make isComplete false for orders that are probably legitimate.

Now the meaning of "unset" for each type. For the two strings, bookId and bookName, null or blank counts as missing, and a small private isBlank helper does the null-or-trim-empty test. For userId, I treat 0 as unset, since 0 is exactly what the field holds when setUserId is never called. For amount and ecommSourceId, null means unset. I deliberately do not treat an ecommSourceId of 0 as missing. The caller fills it from an enum ordinal, so 0 is probably a real source, and only null means nobody set it.

The method reports instead of throwing. The setters stay permissive, and the caller decides what an incomplete order means: block the button, log it, or send it anyway. Throwing from a getter or from serialization would change behaviour for callers that rely on the current leniency. A builder that refuses to produce an incomplete request would do the same and would rewrite how the caller constructs the object, which is far beyond what is asked.

One awkwardness is that the key strings would then live in two places: in each @SerializedName annotation and in getMissingFields. If someone renames a key in one and not the other, the report lies. So I pull the five required keys into private static final String constants and use them in both the annotations and the method. Annotation values accept compile-time constants, so @SerializedName(KEY_BOOK_ID) serializes exactly as @SerializedName("book_id") did. Gson skips static fields by default and these are not @Expose anyway, and Java serialization ignores statics, so neither the JSON shape nor the Serializable form changes. The constants stay private because nothing outside needs them, and the optional fields keep their literal keys since the method never names them.

Nothing a caller does today changes. All setters and getters keep their signatures and behaviour, no instance field is added, and the request body the server receives is byte-for-byte what it was. The only new surface is the two public methods. The import of java.util.List is needed for the return type, and ArrayList is already imported for the author list.

Several comments have to move with this. The header comment's claim that the class does no checking becomes misleading, so I reword it: the setters still accept any value, but getMissingFields lists what is still unset. The class Javadoc gets a short mention of the same. The userId comment gains the note that 0 is treated as unset. The amount comment says it is reported while null, and the ecommSourceId comment, which says nothing gives it a default, now adds that it is reported until setEcommSourceId is called. bookId and bookName get a one-line note that null or blank is reported.

Two examples. Take a fresh request with only setBookId("42") and setBookName("Atlas") called. Today it serializes with "user_id": 0 and no amount or ecomm_source_id keys, and nothing flags it. With the new method, getMissingFields returns book-order-declared keys user_id, amount and ecomm_source_id, in that order, and isComplete is false. Now take the request the preview screen builds, with every setter called and a non-null price. The list is empty and isComplete is true, so the existing flow is unaffected. If getPriceAfterDis ever hands back null, amount would be reported, which is probably the case worth catching.

The order of the result follows field declaration order, because the checks run in that order. That makes the output stable for logging and for tests. Setting bookName to "   " reports book_name, just as null does, since a whitespace-only title is no more usable than none.

A test should pin down a few things. A new instance reports all five keys in declaration order. A fully populated instance reports none, with and without the optional fields. userId 0 is reported and any non-zero id is not. ecommSourceId 0 is not reported. Blank strings count as missing. A Gson round-trip of a populated request should also show the same five key names as before, which guards the switch from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields sent to the server to create a book order, each bound to a JSON key through
- * @SerializedName for Gson. Callers fill it through the setters, and the class does no checking of
- * its own. Many keys match Book and UserOrder, but some types differ. Author names are plain
+ * @SerializedName for Gson. Callers fill it through the setters, which accept any value, but
+ * getMissingFields lists the keys an order cannot be created without that are still unset.
+ * Many keys match Book and UserOrder, but some types differ. Author names are plain
  * strings here, and the page count is a nullable Integer.
  */
 package com.garmebex.in.books.books_entity;
@@ -11,26 +12,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This entity class will contain all the details required for creating an order
+ * This entity class will contain all the details required for creating an order, and can report
+ * which of the required ones are still unset
  */
 public class CreateBookOrderRequestEntity implements Serializable {
-    @Expose
-    @SerializedName("book_id")
+    // JSON keys of the fields an order cannot be created without. Each is used both for the
+    // field's @SerializedName and in getMissingFields, so a reported key is always the sent key.
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_ECOMM_SOURCE_ID = "ecomm_source_id";
+
+    /**
+     * Reported missing while null or blank.
+     */
+    @Expose
+    @SerializedName(KEY_BOOK_ID)
     private String bookId;
     /**
      * Primitive long, so an order built without setUserId serializes 0 rather than leaving the key
-     * out.
-     */
-    @Expose
-    @SerializedName("user_id")
+     * out. getMissingFields treats 0 as unset.
+     */
+    @Expose
+    @SerializedName(KEY_USER_ID)
     private long userId;
     /**
-     * Boxed Double that stays null until setAmount is called.
-     */
-    @Expose
-    @SerializedName("amount")
+     * Boxed Double that stays null until setAmount is called, and is reported missing while null.
+     */
+    @Expose
+    @SerializedName(KEY_AMOUNT)
     private Double amount;
     /**
      * Plain name strings, unlike Book's list of Author objects, so callers copying from a Book
@@ -51,15 +65,19 @@
     @Expose
     @SerializedName("time_duration")
     private String timeDuration;
-    @Expose
-    @SerializedName("book_name")
+    /**
+     * Reported missing while null or blank.
+     */
+    @Expose
+    @SerializedName(KEY_BOOK_NAME)
     private String bookName;
 
     /**
-     * Nullable Integer bound to ecomm_source_id; nothing in this class gives it a default.
-     */
-    @Expose
-    @SerializedName("ecomm_source_id")
+     * Nullable Integer bound to ecomm_source_id; nothing in this class gives it a default, so it is
+     * reported missing until setEcommSourceId is called. A value of 0 counts as set.
+     */
+    @Expose
+    @SerializedName(KEY_ECOMM_SOURCE_ID)
     private Integer ecommSourceId;
 
     @Expose
@@ -145,4 +163,43 @@
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
+
+    /**
+     * Lists the JSON keys of the fields an order cannot be created without that are still unset,
+     * in the order the fields are declared. A blank book id or book name counts as unset, as does
+     * a user id of 0. The descriptive fields (author names, cover image, page count, time
+     * duration and layout id) are optional and are never reported.
+     *
+     * @return the missing keys, or an empty list when the request is ready to be sent
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bookId)) {
+            missing.add(KEY_BOOK_ID);
+        }
+        if (userId == 0) {
+            missing.add(KEY_USER_ID);
+        }
+        if (amount == null) {
+            missing.add(KEY_AMOUNT);
+        }
+        if (isBlank(bookName)) {
+            missing.add(KEY_BOOK_NAME);
+        }
+        if (ecommSourceId == null) {
+            missing.add(KEY_ECOMM_SOURCE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
